The test harness can only answer the phone's text box with OK. Tests cannot act as a user who opens an input field and then changes their mind, so nothing checks that cancelling leaves the field's old value. They also cannot see what the box opens with.

Wanted:
- Tests can cancel the box, optionally after typing into it.
- Tests can read the text the box holds now.
- If the box lacks the command being chosen, the test fails at once with a clear message instead of timing out after 20 seconds.
- The command is chosen once, not repeatedly.

Today `enterText` does all its work inline. It waits until the display's current displayable is a `javax.microedition.lcdui.TextBox` and calls `setString` with the text. It then walks the command UIs of the current UI and calls `commandAction` for every command whose type is `Command.OK`. Finally it waits until the current displayable is no longer a text box. `type` is just `press(FIRE)` followed by `enterText`. That is the whole text-entry support of the harness: the only path through the phone's text box is confirming it.

A user of the app can also back out of that box, and the app must then keep whatever the field held. The harness offers no way to drive that path. A test that wants it would have to copy the command loop with a different type constant, plus both waits. I would rather the harness own the text box the same way it already owns menus and dialogs.

I also see two smaller weaknesses in the existing loop.
- It does not stop after the first match. A box carrying two OK commands would get `commandAction` twice, the second time for a box already being torn down.
- If the box has no OK command at all, nothing is chosen. The test then sits in the second `waitUntil` until its 20000 ms deadline passes and fails with "timed out waiting for the text box closed", which points at the wrong cause.

Once I pull the command choice into a shared helper, both are natural to fix. Choosing the first matching command and returning is what a user pressing one soft key does. Failing immediately with a message naming the missing command types says what actually went wrong.

So I split `enterText` into three private pieces and keep its public shape.
- `waitForTextBox(display)` holds the existing "a text box shown" wait and returns the box.
- `waitForTextBoxClosed(display)` holds the existing "the text box closed" wait.
- `choose(display, box, types)` walks the type array in order. For each type it walks the command UIs, calls `commandAction` on the first command of that type and returns. If no type matches, it calls `fail` with "the text box has no command of type " followed by `Arrays.toString(types)`.

`Arrays` is already imported for `names`, and `fail` is already statically imported, so neither needs a new import.

`enterText` becomes: wait for the box, `setString(text)`, choose `{ Command.OK }`, wait for it to close. The waits keep their descriptions, so the timeout messages stay as they are for callers. The keyword, search and other tests that call `enterText` or `type` with text get the same behaviour as long as the box carries one OK command, which is what those tests rely on today.

The new public `cancelText(String text)` waits for the box. If `text` is not null it sets it, so a test can prove that typed but cancelled text never reaches the field. It then chooses `{ Command.CANCEL, Command.BACK }` and waits for the box to close.

I list both command types because MIDP apps commonly attach either one as the "go back without saving" command on a text box. I do not know for certain which this app uses; that still has to be checked against the form classes. Accepting either, with CANCEL preferred when both exist, keeps the harness from hard-coding a guess. If the box carries neither, the test fails with "the text box has no command of type [3, 2]", since CANCEL is 3 and BACK is 2 in MIDP. That is a clear, immediate failure rather than a timeout.

I considered a boolean parameter on `enterText` saying whether to confirm or cancel. I rejected it because it would change a signature many tests call with one argument. It would also make the call site read as `enterText(text, false)`, which says nothing. A separate method named for what the user does reads better next to `type` and `menu`.

For symmetry with `type`, I add `typeAndCancel(String text)`: `press(FIRE)` then `cancelText(text)`. A search or filter test can then write `typeAndCancel("880")` on a price field and assert that the field still holds its earlier value. This mirrors how `priceSortAndFilter` uses `type`.

The third addition is `textBoxText()`. It returns the `getString()` of the current displayable when that is a text box, and null otherwise, in the same "null while none" style as `dialogText`. Without it, a test cannot check what a field hands to the box when it opens. That is exactly the value a cancel should leave untouched, so the two features belong together. It does not wait; a test that needs the box first can call it inside `waitUntil`, or after `press(FIRE)` and a wait of its own.

Example one: a test calls `type("保温杯")` on a keyword field whose box has a single OK command. Today the loop finds that OK, fires it once and waits for the close. Afterwards `choose` finds the same OK, fires it once and returns, then the same close wait runs. Same result.

Example two: a test presses FIRE on a price field holding "880" and calls `cancelText("1000")` on a box with OK and CANCEL commands. Today there is no way to express this. Afterwards the box's string becomes "1000" and CANCEL is chosen. Once the box closes, the test can assert the field still shows "880". If it were the app's bug that the field took "1000", the test would catch it.

The edge cases are these.
- Text null in `cancelText` leaves the box's prefilled text alone. That is the plain "open and back out" gesture.
- A box with only a BACK command still cancels.
- A box with neither CANCEL nor BACK, or with no OK for `enterText`, fails straight away instead of after 20 seconds.
- `setString` can throw `IllegalArgumentException` when the text breaks the box's constraints or size. That was true before and still propagates unchanged, which is right: the test asked for text the box cannot hold.
- `choose` takes the command list from `getCurrentUI()` right after the box was seen current, just as the old loop did, so there is no new race.

The class comment says the harness "presses keys the way the host does and waits for forms". With cancelling added I extend it to mention answering or cancelling the phone's text box. I keep the helpers private so other test classes see only the three new public entry points alongside the unchanged `enterText` and `type`. I also keep the fully-qualified `javax.microedition.lcdui` and `org.microemu` names that this part of the file already uses rather than adding imports, so the style matches.

Tests that should follow:
- A search form test that types a value, reopens the field, checks `textBoxText()` returns that value, then cancels with different text and asserts the field kept the first value.
- A test that cancels with null text, proving an untouched box leaves everything as it was.
- The existing tests keep running through `type` and `enterText`, and they pin down that confirming still works.

@@ -34,8 +34,9 @@
 
 /**
  * Starts the stubs/ server on a free loopback port and the MIDlet under MicroEmulator headless in
- * this JVM (the app descriptor's port rewritten to it), presses keys the way the host does and
- * waits for forms. Each test class runs in its own JVM (see pom.xml), so each starts once.
+ * this JVM (the app descriptor's port rewritten to it), presses keys the way the host does,
+ * answers or cancels the phone's text box and waits for forms. Each test class runs in its own
+ * JVM (see pom.xml), so each starts once.
  */
 public class AppHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -109,26 +110,27 @@
 	public static void enterText(String text) throws Exception {
 		final org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess(StartMIDlet.getInstance())
 				.getDisplayAccess();
-		waitUntil("a text box shown", new Condition() {
-			public boolean holds() {
-				return display.getCurrent() instanceof javax.microedition.lcdui.TextBox;
-			}
-		});
-		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) display.getCurrent();
+		javax.microedition.lcdui.TextBox box = waitForTextBox(display);
 		box.setString(text);
-		java.util.Vector commands = display.getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++) {
-			javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) commands.elementAt(i))
-					.getCommand();
-			if (c.getCommandType() == javax.microedition.lcdui.Command.OK) {
-				display.commandAction(c, box);
-			}
-		}
-		waitUntil("the text box closed", new Condition() {
-			public boolean holds() {
-				return !(display.getCurrent() instanceof javax.microedition.lcdui.TextBox);
-			}
-		});
+		choose(display, box, new int[] { javax.microedition.lcdui.Command.OK });
+		waitForTextBoxClosed(display);
+	}
+
+	/**
+	 * Like enterText, but chooses the box's cancel (or else back) command, as a user who changes
+	 * their mind does. The text, unless null, is typed first, so a test can check the field keeps
+	 * what it held; waits for the box to appear and to close again.
+	 */
+	public static void cancelText(String text) throws Exception {
+		final org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess(StartMIDlet.getInstance())
+				.getDisplayAccess();
+		javax.microedition.lcdui.TextBox box = waitForTextBox(display);
+		if (text != null) {
+			box.setString(text);
+		}
+		choose(display, box,
+				new int[] { javax.microedition.lcdui.Command.CANCEL, javax.microedition.lcdui.Command.BACK });
+		waitForTextBoxClosed(display);
 	}
 
 	/** All the stream holds; closes it. */
@@ -148,6 +150,15 @@
 		enterText(text);
 	}
 
+	/**
+	 * Fires the focused input box and cancels the phone's text box, after typing text there unless
+	 * it is null; the field should keep what it held.
+	 */
+	public static void typeAndCancel(String text) throws Exception {
+		press(FIRE);
+		cancelText(text);
+	}
+
 	/** The text of the dialog MenuManager shows now (null while none). */
 	public static String dialogText() throws Exception {
 		if (!com.taobao.ui.widget.MenuManager.getInstance().isDialogShown(0)) {
@@ -158,6 +169,13 @@
 		Field line = com.taobao.ui.widget.Dialog.class.getDeclaredField("contentLine");
 		line.setAccessible(true);
 		return ((com.taobao.ui.widget.TextLabel) line.get(current.get(com.taobao.ui.widget.MenuManager.getInstance()))).getText();
+	}
+
+	/** The text the phone's text box holds now (null while none is shown). */
+	public static String textBoxText() {
+		Object current = MIDletBridge.getMIDletAccess(StartMIDlet.getInstance()).getDisplayAccess().getCurrent();
+		return current instanceof javax.microedition.lcdui.TextBox
+				? ((javax.microedition.lcdui.TextBox) current).getString() : null;
 	}
 
 	/** A field of the app that has no getter, as declared in class c. */
@@ -241,4 +259,43 @@
 	private static int selected(MenuList menu) throws Exception {
 		return ((Integer) field(menu, MenuList.class, "selectedIndex")).intValue();
 	}
+
+	/** Waits for the phone's text box and returns it. */
+	private static javax.microedition.lcdui.TextBox waitForTextBox(final org.microemu.DisplayAccess display)
+			throws Exception {
+		waitUntil("a text box shown", new Condition() {
+			public boolean holds() {
+				return display.getCurrent() instanceof javax.microedition.lcdui.TextBox;
+			}
+		});
+		return (javax.microedition.lcdui.TextBox) display.getCurrent();
+	}
+
+	private static void waitForTextBoxClosed(final org.microemu.DisplayAccess display) throws Exception {
+		waitUntil("the text box closed", new Condition() {
+			public boolean holds() {
+				return !(display.getCurrent() instanceof javax.microedition.lcdui.TextBox);
+			}
+		});
+	}
+
+	/**
+	 * Chooses, once, the box's first command of the first of these types it has, as a user does;
+	 * fails when it has none of them.
+	 */
+	private static void choose(org.microemu.DisplayAccess display, javax.microedition.lcdui.TextBox box,
+			int[] types) {
+		java.util.Vector commands = display.getCurrentUI().getCommandsUI();
+		for (int t = 0; t < types.length; t++) {
+			for (int i = 0; i < commands.size(); i++) {
+				javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) commands.elementAt(i))
+						.getCommand();
+				if (c.getCommandType() == types[t]) {
+					display.commandAction(c, box);
+					return;
+				}
+			}
+		}
+		fail("the text box has no command of type " + Arrays.toString(types));
+	}
 }
